The list adapter's row binding does more work than it needs to every time a row scrolls into view. It looks up the same item once per column, and it relies on catching exceptions to blank columns when an item is missing or has fewer texts than the adapter has columns, which means paying for an exception on every bind of such a row. It also resets every column's text even when the row already shows it. Binding should do the minimum work per row, and show exactly what is shown today in every case.

getView runs on every row that scrolls into view, so whatever happens after the inflation branch is the hot path. Once a row is recycled, the work left is to refresh holder.row and then fill the columns. The fill loop calls getItem(position) again for each column, reads ColumnTexts[i], and hands the result to setText. Each column's step sits in its own try/catch that sets that column to an empty string if anything throws.

The try/catch is the expensive part. The existing comment says outright that a short item is meant to throw. If an item has fewer texts than there are columns, every surplus column raises an ArrayIndexOutOfBoundsException. Building that exception fills in a stack trace, and then it is thrown away. The same happens with an IndexOutOfBoundsException from getItem when the position is past the end, and with a NullPointerException when the item or its ColumnTexts is null. None of these are rare mistakes. They are the intended way to get blank cells, so a list of short items pays for one exception per blank column on every bind.

The second cost is that setText runs for every column on every bind, even when a recycled row is rebound to the item it already showed. That happens often when a list refreshes after notifyDataSetChanged. Each setText call makes the TextView request a new layout, so unchanged text still costs a measure and layout pass for the row.

My plan is to move the filling into a private bindColumns helper that getView calls once holder.row is set. The helper bounds-checks the position against getCount() and fetches the item only if the position is valid. It treats a null item or a null ColumnTexts as having zero texts and works out how many columns can be filled, which is the smaller of the array length and mColumnCount. It fills those columns from the array and sets the rest to an empty string. No exception is needed for any of the cases the old catch covered. A second helper, setColumnText, compares the new text with what the TextView already holds using TextUtils.equals and calls setText only when they differ. It maps a null element to "", because the old setText(null) also displayed an empty cell, so a null text looks the same as before. TextUtils comes from the platform, so it only needs an import.

I could keep the try/catch and just hoist getItem out of the loop, but that keeps exceptions as the normal path for short items, and removing them is the point. I could also store the last bound item in the holder and skip the whole bind when it matches, but items might be changed in place, and comparing by reference would then leave stale text on screen. Comparing the displayed text per column is safe and still cheap. I am keeping the column count fixed and leaving the inflation branch as it is, because that code runs once per row view, not once per bind.

The behaviour has to stay the same in every case the catch used to handle. Position out of range, a null item, a null ColumnTexts, and a short array all still give empty cells. Extra texts beyond mColumnCount are still ignored, because the fill stops at the smaller count. A null element still shows as empty. An exception from elsewhere would no longer be swallowed, but the only thing left inside the loop is setText on a TextView the holder owns, so I do not expect anything to be lost there. The remove cell is untouched and still reads holder.row when clicked.

Here is the case I expect most. The caller adds items built from a name and a dosage, which is probably two strings, so ColumnTexts has length 2. In a two-column adapter the current code calls getItem twice and setText twice on every bind, including when a row is rebound to "Aspirin" and "100mg" and already shows them. With the new lines, getItem runs once, available is 2, and no setText happens because both texts match.

Now the same two-text item in a three-column adapter. Today column 2 throws ArrayIndexOutOfBoundsException on every bind, and the catch sets "". With the new lines, available is 2, the first two columns are compared and set only if they changed, and column 2 gets "", which is skipped if the cell is already empty. The screen shows the same thing as before, without the exception.

This assumes ColumnTexts holds String or other CharSequence values, which setText and setColumnText both accept. That is probably the case given how items are built, but it still needs checking. I also need to update the comment above the old loop. It describes throwing and catching, which will no longer be true, so its example moves into the helper's doc. The class header that says recycled rows refill the texts also needs a small update.

A test should bind the same view twice to the same item and check that the text is unchanged and no extra layout request is made. It should also cover a short item, an item with more texts than columns, a null element, and a position past getCount(), and check that each produces the same cell texts as the old code.

@@ -2,13 +2,16 @@
  * ArrayAdapter that draws each multi_column_list_item as one row of weighted TextView columns,
  * with an optional "x" cell that removes that row's item. A row's column views are created once,
  * when its layout is first inflated, and are kept in a ColumnViewHolder stored as the row's tag.
- * Later getView calls on a recycled row only update the holder's position and refill the texts.
+ * Later getView calls on a recycled row only update the holder's position and refill the texts,
+ * reading the item once per row and setting a column's text only when it changed, so rebinding
+ * a row to what it already shows does not trigger a new layout pass.
  * The column count is fixed at construction, either from a count with equal weights or from the
  * length of a weights array.
  */
 package com.zalrilia.healthmonitor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,18 +134,39 @@
         // recycled rows must remove the item they currently show
         holder.row = position;
 
-        // A missing item, or an item with fewer texts than columns, throws, and the catch blanks
-        // that column. For example, an item with two texts in a three-column adapter leaves the
-        // third cell empty.
-        for (int i = 0; i < mColumnCount; i++) {
-            try {
-                holder.tvColumns[i].setText(getItem(position).ColumnTexts[i]);
-            }catch (Exception e){
-                holder.tvColumns[i].setText("");
-            }
-        }
+        bindColumns(holder, position);
 
         return row;
     }
 
+    /**
+     * Fills the row's columns from the item at position. The item is looked up once per row
+     * instead of once per column, and no exception is thrown on the way. A missing item, a null
+     * item or text array, or an item with fewer texts than columns leaves the affected columns
+     * empty. For example, an item with two texts in a three-column adapter leaves the third cell
+     * empty. Texts beyond the column count are ignored.
+     */
+    private void bindColumns(ColumnViewHolder holder, int position) {
+        multi_column_list_item item = (position >= 0 && position < getCount()) ? getItem(position) : null;
+        int available = 0;
+        if (item != null && item.ColumnTexts != null)
+            available = Math.min(item.ColumnTexts.length, mColumnCount);
+
+        for (int i = 0; i < available; i++)
+            setColumnText(holder.tvColumns[i], item.ColumnTexts[i]);
+        for (int i = available; i < mColumnCount; i++)
+            setColumnText(holder.tvColumns[i], "");
+    }
+
+    /**
+     * Sets a column's text only when it differs from what the TextView already shows, since
+     * every setText call makes the row measure and lay out again. A null text shows as empty.
+     */
+    private void setColumnText(TextView tv, CharSequence text) {
+        if (text == null)
+            text = "";
+        if (!TextUtils.equals(tv.getText(), text))
+            tv.setText(text);
+    }
+
 }
